The answer builder repeats itself in two places. The image and video path setters differ only in the type they record. The switch in build copies the same fields for ENTRY and CHOICE, and again for PHOTO and VIDEO. Collapse both duplications without changing what any answer receives.

Today `setLocalImagePath` and `setLocalVideoPath` have nearly identical bodies. Each stores the path in `filePath`, overwrites `type` and returns `this`. The only difference is whether the type becomes `AnswerType.PHOTO` or `AnswerType.VIDEO`. The switch in `build` has the same shape. The ENTRY and CHOICE cases each call `answer.setValue(value)` and break. The PHOTO and VIDEO cases each call `setFilePath` and `setFileSize` and break. If a maintainer later changes what a file answer copies, for example a new media field, they have to remember to change two cases. Missing one would silently give photos and videos different data.

For the setters, I want one private helper that records a local file path together with the type that goes with it. Both public setters then become one-line delegations to it. I keep the public names and signatures, since view holders and fragments probably build answers through them. The helper stays private, so nothing outside the class gains a new way to set a path with an arbitrary type. `setFileSize` sits between the two setters and stays untouched, because it deliberately leaves the type alone.

For the switch, fall-through is the natural tool: stack `case ENTRY:` on `case CHOICE:` and `case PHOTO:` on `case VIDEO:`. I considered replacing the switch with a lookup or two `if` checks. I ruled that out because the `default` branch, which throws `IllegalStateException` for an unlisted constant, should keep its exact behaviour. A switch keeps that for free. The comment about `setValueForChoiceAnswer` still holds, but it now sits above the shared body, so I reword it to say both types copy the value.

Behaviour must not change. `setLocalImagePath("a.jpg").setFileSize(10)` with a visit id set builds a PHOTO answer with path "a.jpg" and size 10, both before and after. `setChoiceId(3).setValue("x")` still ends as ENTRY with value "x" and choice id 3. A null type still throws NullPointerException at the switch. A test should pin down, for each of the five types, which fields reach the built answer, plus the last-setter-wins rule between the image and video setters.

@@ -104,9 +104,7 @@
     }
 
     public AnswerBuilder setLocalImagePath(String imagePath) {
-        this.filePath = imagePath;
-        this.type = AnswerType.PHOTO;
-        return this;
+        return setLocalFilePath(imagePath, AnswerType.PHOTO);
     }
 
     /**
@@ -118,8 +116,12 @@
     }
 
     public AnswerBuilder setLocalVideoPath(String videoPath) {
-        this.filePath = videoPath;
-        this.type = AnswerType.VIDEO;
+        return setLocalFilePath(videoPath, AnswerType.VIDEO);
+    }
+
+    private AnswerBuilder setLocalFilePath(String path, AnswerType fileType) {
+        this.filePath = path;
+        this.type = fileType;
         return this;
     }
 
@@ -151,16 +153,11 @@
 
         switch (type) {
             case ENTRY:
-                answer.setValue(value);
-                break;
             case CHOICE:
-                // A value from setValueForChoiceAnswer is copied along with the choice.
+                // Both copy the value; for CHOICE it may come from setValueForChoiceAnswer.
                 answer.setValue(value);
                 break;
             case PHOTO:
-                answer.setFilePath(filePath);
-                answer.setFileSize(fileSize);
-                break;
             case VIDEO:
                 answer.setFilePath(filePath);
                 answer.setFileSize(fileSize);
